While a spear is in use the player keeps full movement speed and can still sprint. That is all or nothing: there is no way to get a milder penalty, such as a partial slowdown or no sprinting while the spear is held in use. Server owners and players who find free sprinting too strong can only remove the mod.

The wanted outcome is two launch options, set as JVM system properties:

- `dravatec.spearUseSpeed` sets the movement multiplier while a spear is in use. It is limited to the range 0.2 to 1.0.
- `dravatec.spearUseSprint` is set to `false` to block sprinting while a spear is in use.

With neither property set, behaviour must stay exactly as it is today.

Today InjectMovementSpear scales every non-zero input by 0.98. It then applies the 0.2 item-use slowdown only when method_6115 is true, method_5765 is false, and the method_6030 stack is not in SPEARS. A spear in use therefore skips the 0.2 step entirely. InjectCanSprint replaces method_48300 for spear stacks with a conjunction that never looks at method_6115, so holding a spear in use never blocks sprinting by itself. Both choices are hard-coded. Nothing between "no penalty" and "the normal 0.2 penalty" can be reached, and sprinting cannot be turned off.

The mod has no configuration layer in view here, and I don't want to invent a config file format or a stored setting that saved data might come to depend on. JVM system properties come from the standard library. They are read once, and they leave nothing behind in worlds or on servers. I add two of them. `dravatec.spearUseSpeed` is a float multiplier. `dravatec.spearUseSprint` counts as off only when it is exactly "false", ignoring case. Any other value, and the missing property, leave sprinting allowed, which is today's behaviour.

I read both values once, into @Unique private static final fields on the mixin. The movement hook runs every tick, so parsing a string there would be wasteful. The value also has no reason to change during a session. The property names sit in @Unique string constants next to the fields, so the name used in code and the name in the comments can't drift apart.

Parsing needs care. The method returns 1.0 when the property is absent. It trims the string and catches NumberFormatException, falling back to 1.0 for junk such as "abc". Float.parseFloat also accepts "NaN". Math.min and Math.max would pass NaN straight through, and scaling the input vector by NaN would corrupt movement, so I check Float.isNaN explicitly and return 1.0. Everything else is clamped to the range 0.2 to 1.0. The upper bound keeps the option from becoming a speed boost, and "Infinity" clamps to 1.0. The lower bound stops it from being harsher than the 0.2 slowdown every other item gets. A value of 0.05 becomes 0.2.

In the movement hook I restructure the condition instead of stacking a second, nearly identical if. The outer test stays method_6115 true and method_5765 false. Inside it, a stack outside SPEARS keeps the 0.2 scale exactly as before. A spear stack is scaled by SPEAR_USE_SPEED, but only when that value is below 1.0. That skips a pointless multiplication and keeps the default path identical to today. Riding still bypasses both, as it bypassed the 0.2 before.

Take an example with spear use, no riding, no sneaking, and input (0, 1). The 0.98 step gives (0, 0.98). Currently nothing else happens before applyDirectionalMovementSpeedFactors, and with no property set that is still true. With `-Ddravatec.spearUseSpeed=0.5` the vector becomes (0, 0.49) before the directional step. A non-spear item gives (0, 0.196) in every case, as it does now.

For sprinting, InjectCanSprint gains one leading term: SPEAR_USE_SPRINT or not method_6115. When the option is unset, the term is always true and the conjunction is unchanged. When the option is "false" and the spear is actively in use, the replacement returns false. That matches what every other in-use item already gets, since it stops sprinting.

I leave InjectSprint alone. It covers the general sprint conditions for every item, and the spear-specific decision belongs in method_48300, which is the hook that already branches on SPEARS. Changing method_74047 as well would risk affecting non-spear items, which the task does not ask for.

Several comments would become false and need mending. The file header says the 0.2 scale applies only for stacks outside SPEARS. The inline comment "Using a spear does not slow the player down" says the same, and the comment above InjectCanSprint says its replacement has no method_6115 check. I rewrite each to describe the property-driven behaviour and its defaults. The new reader helper goes next to the other @Unique static helpers, just before InjectCanSprint, and the fields go at the top.

A test should pin down the default path. With neither property set, spear-use movement and sprinting must match the current results exactly. It should check the parsing edge cases: "abc" and "NaN" give 1.0, "0.05" gives 0.2, "2" gives 1.0, and " 0.5 " gives 0.5. It should check that `dravatec.spearUseSprint=FALSE` makes method_48300 false during spear use but not while the spear is merely held. Finally it should check that non-spear items still get exactly the 0.2 slowdown regardless of either property.

@@ -1,10 +1,12 @@
 /*
  * Replaces movement-input scaling and two sprint checks on class_746. InjectMovementSpear always
- * sets a result for method_67270. The input is scaled by 0.98, and then by 0.2 only when
- * method_6115 is true, method_5765 is false and the method_6030 stack is outside SPEARS. Next it
- * is scaled by the field_51584 attribute when method_20303 is true, and last by a direction
- * factor. InjectCanSprint replaces method_48300 only for SPEARS, while InjectSprint replaces
- * method_74047 in every case.
+ * sets a result for method_67270. The input is scaled by 0.98. When method_6115 is true and
+ * method_5765 is false it is then scaled by 0.2 for a method_6030 stack outside SPEARS, or by the
+ * dravatec.spearUseSpeed system property (default 1.0, clamped to 0.2..1.0) for one in SPEARS.
+ * Next it is scaled by the field_51584 attribute when method_20303 is true, and last by a
+ * direction factor. InjectCanSprint replaces method_48300 only for SPEARS, and also requires
+ * method_6115 to be false when the dravatec.spearUseSprint system property is "false".
+ * InjectSprint replaces method_74047 in every case.
  */
 package me.dravatec.mixin;
 
@@ -25,6 +27,21 @@
 
 @Mixin(class_746.class)
 public abstract class SpearMovementMixin {
+    @Unique
+    private static final String SPEAR_USE_SPEED_PROPERTY = "dravatec.spearUseSpeed";
+
+    @Unique
+    private static final String SPEAR_USE_SPRINT_PROPERTY = "dravatec.spearUseSprint";
+
+    // Multiplier applied to movement input while a spear is in use. 1.0 means no slowdown,
+    // 0.2 matches the slowdown of every other item.
+    @Unique
+    private static final float SPEAR_USE_SPEED = readSpearUseSpeed();
+
+    // Sprinting while a spear is in use stays allowed unless the property is exactly "false".
+    @Unique
+    private static final boolean SPEAR_USE_SPRINT = !"false".equalsIgnoreCase(System.getProperty(SPEAR_USE_SPRINT_PROPERTY));
+
     @Shadow protected abstract boolean method_46743();
 
     @Shadow protected abstract boolean method_48301(class_1297 vehicle);
@@ -37,9 +54,14 @@
             cir.setReturnValue(input);
         } else {
             class_241 vec2f = input.method_35582(0.98F);
-            // Using a spear does not slow the player down
-            if (((class_746)(Object)this).method_6115() && !((class_746)(Object)this).method_5765() && !((class_746)(Object)this).method_6030().method_31573(SpearItems.SPEARS))
-                vec2f = vec2f.method_35582(0.2F);
+            // Using a spear slows the player only by SPEAR_USE_SPEED, which defaults to 1.0
+            // (no slowdown); any other item keeps the 0.2 slowdown
+            if (((class_746)(Object)this).method_6115() && !((class_746)(Object)this).method_5765()) {
+                if (!((class_746)(Object)this).method_6030().method_31573(SpearItems.SPEARS))
+                    vec2f = vec2f.method_35582(0.2F);
+                else if (SPEAR_USE_SPEED < 1.0F)
+                    vec2f = vec2f.method_35582(SPEAR_USE_SPEED);
+            }
             if (((class_746)(Object)this).method_20303()) {
                 float sneakingSpeed = (float)((class_746)(Object)this).method_45325(class_5134.field_51584);
                 vec2f = vec2f.method_35582(sneakingSpeed);
@@ -78,12 +100,29 @@
         return class_3532.method_15355(1.0F + class_3532.method_27285(ratio));
     }
 
+    @Unique
+    private static float readSpearUseSpeed() {
+        // A missing or unparsable property keeps the default of 1.0 (no slowdown).
+        String value = System.getProperty(SPEAR_USE_SPEED_PROPERTY);
+        if (value == null) return 1.0F;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would pass through Math.min and Math.max, so it is rejected explicitly.
+            if (Float.isNaN(parsed)) return 1.0F;
+            // Never faster than unslowed, never slower than the 0.2 other items use.
+            return Math.max(0.2F, Math.min(parsed, 1.0F));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     @Inject(at = @At("HEAD"), method = "method_48300()Z", cancellable = true)
     private void InjectCanSprint(CallbackInfoReturnable<Boolean> cir) {
         // Applies only when the method_6030 stack is in SPEARS; otherwise the original
-        // method_48300 runs. The replacement conjunction has no method_6115 check, so using a
-        // spear does not by itself make it false.
-        if (((class_746)(Object)this).method_6030().method_31573(SpearItems.SPEARS)) cir.setReturnValue(!((class_746)(Object)this).method_5624() && ((class_746)(Object)this).field_3913.method_20622() && this.method_46743() && (!((class_746)(Object)this).method_5765() || this.method_48301(((class_746)(Object)this).method_5854())) && (!((class_746)(Object)this).method_6128() || ((class_746)(Object)this).method_5869()) && (!((class_746)(Object)this).method_20303() || ((class_746)(Object)this).method_5869()) && (!((class_746)(Object)this).method_5799() || ((class_746)(Object)this).method_5869()));
+        // method_48300 runs. The replacement conjunction checks method_6115 only when the
+        // dravatec.spearUseSprint property is "false", so by default using a spear does not by
+        // itself make it false.
+        if (((class_746)(Object)this).method_6030().method_31573(SpearItems.SPEARS)) cir.setReturnValue((SPEAR_USE_SPRINT || !((class_746)(Object)this).method_6115()) && !((class_746)(Object)this).method_5624() && ((class_746)(Object)this).field_3913.method_20622() && this.method_46743() && (!((class_746)(Object)this).method_5765() || this.method_48301(((class_746)(Object)this).method_5854())) && (!((class_746)(Object)this).method_6128() || ((class_746)(Object)this).method_5869()) && (!((class_746)(Object)this).method_20303() || ((class_746)(Object)this).method_5869()) && (!((class_746)(Object)this).method_5799() || ((class_746)(Object)this).method_5869()));
     }
 
     @Inject(at = @At("HEAD"), method = "method_74047(Z)Z", cancellable = true)
